Tapping an order row always launches the order details screen with the order packed into the intent. Only a portion of 0 changes that, and it turns taps off completely. A screen that shows this list cannot react to a tap in any other way. For example, it cannot show the order in a side pane or start the details screen in its own way. Hosting screens should be able to supply their own tap handler and receive the tapped order and its position. When no handler is given, the list should behave exactly as it does today.

Today every row click ends in `openOrderDetails(position, v)`. That method checks `portion != 0`, builds an `Intent` for `OrderDetailsActivity`, puts the order under "orderDetails" as a JSON string from `gson.toJson`, and calls `context.startActivity`. The adapter decides on its own where a tap leads. The only input the host has is the `portion` passed to the constructor, and a value of 0 switches taps off. Nothing in between lets a fragment handle the tap itself. That is the gap: the destination is hard-wired inside the adapter.

The host already builds the adapter with three arguments, `new OrderListAdapter(context, list, open)`, and that call has to keep compiling and behaving the same. So I keep the three-argument constructor untouched. I add a four-argument constructor that chains to it with `this(context, orders, portion)` and then stores an optional listener. I also add a public setter so a host that creates the adapter first can attach or detach the handler later. Passing null restores the default behaviour.

The listener is a small public nested interface, `OnOrderClickListener`, with one method that receives the `Order` and its position. I nest it in the adapter instead of creating a new file, because it only makes sense alongside this adapter and the ViewHolder is nested the same way. The method gets the `Order` object itself, not the JSON string. A host handling the tap in-process has no reason to reparse what the adapter just serialised. The position is passed too, in case the host wants to scroll to the row or highlight it.

There are two other designs I could take. One is a boolean flag like `portion` that turns off the activity launch. That still gives the host no way to learn which order was tapped, so it does not solve the problem. The other is to make `openOrderDetails` protected and let hosts subclass the adapter. That forces a subclass for a one-line behaviour change, and the method also takes an unused `View`, so it would become an awkward API. A callback fits how the file already wires clicks, through lambdas passed to `setOnClickListener`.

The order of checks inside `openOrderDetails` matters. I keep the `portion != 0` guard outermost, so a portion of 0 still disables taps whether or not a listener is set. That keeps the comment on `portion` true: only 0 matters, and it turns off row taps. Inside the guard I read `orders.get(position)` once into a local. If a listener exists, the adapter hands the order over and returns without building an intent. Otherwise it falls through to the existing intent code, which now uses that local for `gson.toJson(order)`. The extra key and its JSON content stay exactly as before, so `OrderDetailsActivity` sees no difference.

Here are examples under the new code. With portion 3 and no listener, tapping the row at position 2 serialises `orders.get(2)`, puts it under "orderDetails" and starts the details activity, exactly as today. With portion 3 and a listener set, the same tap calls `onOrderClick(orders.get(2), 2)` and starts no activity. With portion 0, the tap does nothing in either case, which also matches today. The status text listener is not involved; it still only calls `showStatusInfo`.

The class header comment says tapping the row opens `OrderDetailsActivity` unless portion is 0. That becomes incomplete once a listener can take over, so I reword it to mention the listener. The rest of that comment stays, including the note that the order travels as JSON when the activity is opened. The field gets its own short comment saying that null means the default launch. The interface documents that it is never called when portion is 0.

A test should pin down four things. The three-argument constructor still starts `OrderDetailsActivity` with the JSON extra. A listener passed through the new constructor or the setter receives the same `Order` instance found at that position and no activity is started. Setting the listener back to null restores the launch. With portion 0, neither the listener nor the activity is triggered.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per order with id, quantity, created date, delivery date and product name. Tapping
- * the status text opens an info dialog, and tapping the row opens OrderDetailsActivity unless
- * portion is 0. Unlike OrderHistoryAdapter, the order is sent inside the intent as JSON under
+ * the status text opens an info dialog, and tapping the row opens OrderDetailsActivity (or hands
+ * the order to an OnOrderClickListener when one is set) unless portion is 0. When the activity is
+ * opened, unlike OrderHistoryAdapter, the order is sent inside the intent as JSON under
  * "orderDetails", not through a static field.
  */
 package gr.brivetia.product.orders;
@@ -36,11 +37,29 @@
      */
     private int portion = -1;
     private final Gson gson = new Gson();
+    /**
+     * Optional handler for row taps. When it is null the adapter opens OrderDetailsActivity itself.
+     */
+    private OnOrderClickListener orderClickListener;
 
     public OrderListAdapter(Context context, List<Order> orders, int portion) {
         this.orders = orders;
         this.context = context;
         this.portion = portion;
+    }
+
+    public OrderListAdapter(Context context, List<Order> orders, int portion,
+                            OnOrderClickListener orderClickListener) {
+        this(context, orders, portion);
+        this.orderClickListener = orderClickListener;
+    }
+
+    /**
+     * Replaces the row tap handler. Passing null restores the default of opening
+     * OrderDetailsActivity.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener orderClickListener) {
+        this.orderClickListener = orderClickListener;
     }
 
     /**
@@ -53,10 +72,15 @@
 
     private void openOrderDetails(int position, View view) {
         if (portion != 0) {
+            Order order = orders.get(position);
+            if (orderClickListener != null) {
+                orderClickListener.onOrderClick(order, position);
+                return;
+            }
             Intent intent = new Intent(context, OrderDetailsActivity.class);
             // Here "orderDetails" holds the whole order as a JSON string, whereas
             // OrderHistoryAdapter puts a boolean under the same key.
-            intent.putExtra("orderDetails", gson.toJson(orders.get(position)));
+            intent.putExtra("orderDetails", gson.toJson(order));
             context.startActivity(intent);
         }
 
@@ -92,6 +116,14 @@
         return orders.size();
     }
 
+    /**
+     * Receives row taps in place of the default OrderDetailsActivity launch. It is not called when
+     * portion is 0, because row taps are off then.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(Order order, int position);
+    }
+
     public class OrderViewHolder extends RecyclerView.ViewHolder {
 
         final TextView orderIdText;
